The nursing news list can show the wrong rows when a pull-to-refresh overlaps a load-more that is still waiting for its reply. Both replies read the same shared page counter. So a late page-3 answer can arrive after the refresh and be treated as a first page: it wipes the fresh list, shows only its own rows and may switch load-more off. It can also hide the refresh's loading dialog or show a stale error toast.

Replies that have been overtaken by a newer request should be ignored. Pulling up while a first page is still loading should do nothing. The list must always reflect the newest request.

Today the listener and both callbacks share one field, pageNum. onRefresh sets it to 1 and onLoadMore increments it before calling getData. The callbacks then read pageNum again when the reply arrives. They use it to decide whether to clear the adapter (pageNum == 1) and whether to roll back after a failure (pageNum > 1). That is only correct if nothing touched pageNum between sending and answering. A second request can do exactly that.

Take one concrete sequence. Pages 1 and 2 are shown, 20 rows, and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before it answers, the user pulls down: pageNum becomes 1 and page 1 is requested. Suppose the refresh replies first with 10 rows. The list becomes those 10 rows. Then the page-3 reply arrives with, say, 4 rows. pageNum is 1, so the callback clears the adapter and adds the 4 page-3 rows. Because 4 is less than pageSize, it also turns load-more off. The screen ends up with 4 rows from the middle of the feed and no way to pull further until another refresh. If the page-3 request fails instead, its onFailed leaves pageNum alone (it is 1), but it still shows a toast. It also calls dismissProgressDialog, which may hide the dialog that belongs to the refresh.

The reverse overlap is also possible. A first page is in flight, either the one from setUpUI or from a refresh, and the user pulls up. onLoadMore bumps pageNum to 2 and sends page 2 while the old rows are still on screen. Whatever order the replies come back in, page 2 is appended to a list that the page-1 reply is about to replace, or has just replaced. Either way the page-1 rows and page 2 end up mixed with stale content.

The fix I want is that each request knows who it is. In getData I take a number from a counter, latestRequestId, and keep it in a final local, requestId. I also copy pageNum into a final local, requestPage, and send that as the pageNum parameter. Every callback first compares its requestId with latestRequestId. If a newer request has been sent meanwhile, it returns at once. It does not touch the list, pageNum, the pull footers, the dialog or the toast. The newest request owns all of those now, and its own reply will call stopRefresh, stopLoadMore and dismissProgressDialog. In the sequence above, the page-3 request has a lower number than the refresh. Its reply is dropped and the list keeps the 10 fresh rows with load-more still on.

Once stale replies are gone, pageNum in a current callback always equals requestPage. I still switch the checks to requestPage so that a reader does not have to reason about that. The clearing test becomes requestPage == 1. The rollback sets pageNum to requestPage - 1 when requestPage is above 1, which gives the same result as the present decrement. The existing comment still holds: a failed page 3 leaves pageNum at 2, and page 1 is never rolled back.

For the second overlap, dropping stale replies alone is not enough. The load-more request would be the newest one, and the page-1 reply would be thrown away, leaving the old rows plus page 2. So I add a flag, firstPageLoading. getData sets it to whether requestPage is 1, and the current reply, success or failure, clears it. onLoadMore checks it first. While a first page is on its way, it calls stopLoadMore so the footer does not keep spinning, and returns without incrementing pageNum. This also covers the first load from setUpUI, since load-more is enabled before any data arrives.

I considered moving the increment into the success path instead: ask for pageNum + 1 and store it only when the reply is good. That would remove the rollback in both callbacks. But it changes what pageNum means during a request, which the field's own comment spells out. It also does not help with a refresh that overtakes a load-more, because the late reply would still commit its page. Another option is cancelling the older HTTP call. But the only call used here is HttpUtil.sendGetRequest, and it exposes no handle to cancel, so ignoring the reply is what this code can actually do.

The counter and the flag are plain fields with no synchronisation. That is fine as long as the callbacks run on the main thread like the listener does. The callbacks already touch views directly, so this is probably the case, but it is worth confirming in HttpUtil. The counter starts at 0, and the first getData call from setUpUI takes 1. Overflow would need two billion requests in one activity, so I do not guard against it.

What a caller sees changes only in the overlapping cases. NurseNewsHolder still just starts the activity without extras, and the test helper still opens it with null. The first load, a plain refresh and a plain load-more each produce one current reply that behaves exactly as before. The request still sends pageNum and pageSize with the same values, so nothing on the server side changes. The visible differences are three. A superseded reply no longer shows its error toast. Pulling up while a first page loads now closes the footer without sending anything. And the list can no longer be replaced by a middle page.

The comments need small updates. The header says pageNum is shared by the listener and both callbacks. I rewrite that to describe the numbering and the dropped replies, and keep the part about rollback, which is still true for current replies. The pageNum field comment stays accurate, since during the newest request it still names the page being fetched. The two new fields get comments explaining why they exist.

A test should pin down the overlap. Trigger load-more, then refresh, and deliver the refresh reply with 10 rows before a load-more reply with 4 rows. The adapter should hold the 10 refresh rows, load-more should still be enabled, and pageNum should be 1. A second case should fail the stale load-more after the refresh and check that pageNum stays 1 and no toast appears. A third case should pull up while the initial first page is pending, then check that no request is sent and that pageNum is still 1 when the page-1 reply lands.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged nursing news list in an XListView. setUpUI wires pull-to-refresh and load-more to
  * getData, which sends pageNum and pageSize as a GET request and then either replaces or appends
- * the adapter's rows. pageNum is shared by the listener and both callbacks. When a load fails or
- * the reply is unsuccessful, pageNum is rolled back, so the next load-more asks for the same page
- * again.
+ * the adapter's rows. Each request is numbered, and a reply that a newer request has overtaken is
+ * dropped without touching the rows, pageNum, the footers or the loading dialog. Load-more is
+ * ignored while a first page is still on its way. When the newest load fails or its reply is
+ * unsuccessful, pageNum is rolled back, so the next load-more asks for the same page again.
  */
 package com.evnotra.xiachengwj.activity;
 
@@ -44,6 +45,17 @@
      * Also the last-page threshold: a reply with fewer than 10 rows turns load-more off.
      */
     private int pageSize = 10;
+    /**
+     * Counts the requests sent by getData. Each reply compares its own number with this one and
+     * is dropped when a newer request has been sent meanwhile, so a slow load-more answer cannot
+     * replace or append to, or roll back pageNum under, a list that a later refresh owns.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the newest request asks for page 1 and has not been answered. Load-more is
+     * ignored then, because the rows on screen are about to be replaced.
+     */
+    private boolean firstPageLoading = false;
 
     @Override
     public void setUpUI(Bundle savedInstanceState) {
@@ -65,6 +77,12 @@
 
             @Override
             public void onLoadMore() {
+                // A first page is still on its way, so asking for the next page now would append
+                // to rows that are about to be replaced.
+                if (firstPageLoading) {
+                    xlvJournalism.stopLoadMore();
+                    return;
+                }
                 pageNum++;
                 getData();
             }
@@ -73,33 +91,48 @@
     }
 
     private void getData() {
+        // Numbers this request and keeps the page it asks for, so its reply can tell whether a
+        // newer request has been sent since and which page it belongs to.
+        final int requestId = ++latestRequestId;
+        final int requestPage = pageNum;
+        firstPageLoading = requestPage == 1;
         showLoading2("");
         Map<String, String> params = new HashMap<>();
-        params.put("pageNum", String.valueOf(pageNum));
+        params.put("pageNum", String.valueOf(requestPage));
         params.put("pageSize", String.valueOf(pageSize));
         HttpUtil.sendGetRequest(this, GET_JOURNALISM_LIST, params, false, new HttpStringCallback<String>() {
             @Override
             public void onFailed(HttpException exception, String msg) {
+                if (requestId != latestRequestId) {
+                    // A newer request owns the list, pageNum and the loading dialog now.
+                    return;
+                }
+                firstPageLoading = false;
                 dismissProgressDialog();
                 xlvJournalism.stopRefresh();
                 xlvJournalism.stopLoadMore();
                 // Undoes the increment made by onLoadMore. For example, a failed page 3 leaves
                 // pageNum at 2, so the next pull asks for 3 again. Page 1 is never decremented,
                 // which keeps it at 1 or above.
-                if (pageNum > 1) {
-                    pageNum--;
+                if (requestPage > 1) {
+                    pageNum = requestPage - 1;
                 }
                 showToast(msg);
             }
 
             @Override
             public void onSucceed(BaseResult result) {
+                if (requestId != latestRequestId) {
+                    // Overtaken by a newer request, whose own reply updates the list.
+                    return;
+                }
+                firstPageLoading = false;
                 dismissProgressDialog();
                 xlvJournalism.stopRefresh();
                 xlvJournalism.stopLoadMore();
                 if (!result.isSuccess()) {
-                    if (pageNum > 1) {
-                        pageNum--;
+                    if (requestPage > 1) {
+                        pageNum = requestPage - 1;
                     }
                     showToast(result.getErrMsg());
                     return;
@@ -107,7 +140,7 @@
                 List<NursingInfoListRespDTO> page = result.toArray(NursingInfoListRespDTO.class, "result");
                 // Only a first-page reply clears the rows, so a refresh replaces the list while
                 // load-more appends to it.
-                if (pageNum == 1) {
+                if (requestPage == 1) {
                     adapter.getData().clear();
                 }
                 // A short or empty page means there are no more pages. For example, 7 rows with
